The order tests check the 全部 tab and the 已完成 tab, but never the 待付款 or 待收货 tabs. So an order shown under the wrong status tab would go unnoticed. The order detail is only tested for a shipped order. Nothing checks that an unpaid order still offers cancel or pay and shows no shipping step. The coupon-limit rule claims discount coupons are always offered, yet only reduction coupons are opened and counted.

Wanted:
- cover the per-status tabs and an order moving to 已完成 once received
- cover the unpaid order detail
- open the discount screen at the 1000 boundary to back the rule's claim

The job 34 test places two orders, an unpaid one and a shipped one. It opens the order list with type 0 and works almost entirely inside the 全部 list, taken with `orderTabList(orders, 0)`. The only other tab it visits is 已完成, at index 4, after the shipped order has been received. The tabs an order passes through on the way are never opened: 待付款 for an unpaid order and 待收货 for a shipped one. If the list sent the wrong status filter for those tabs, or the screen mapped a tab to the wrong list, these jobs would still pass.

Job 35 has a similar gap. `orderDetailWithLogistics` builds a shipped order and asserts that `R.id.tv_pay` is not shown, with the comment "no cancel or pay once shipped". That comment implies the opposite for an order that is not yet shipped, but no test shows it. The trace is only inspected when it holds all three steps: 商家已发货 first, then 订单已支付 and 订单已生成.

The third gap is in `reductionCouponsOnlyAboveTheirLimit`. Its javadoc says a reduction coupon is offered only above its limit, "discount coupons always". For the reduction side it opens the screen at 5000 and counts one row. For the discount side it only reads the summary label, "2个可用" at 1000. The claim "always" sits best at exactly that boundary, where reductions say 暂无可用. The discount screen should list both discount coupons there, not just report a count.

For the tabs I want a new test rather than more steps in the existing job 34 test. That test already cancels, confirms and deletes in the 全部 list. Adding tab checks in the middle would tie every assertion to the order of those actions, and a failure would be hard to place. The new test places the same two orders as job 34: 100201 left unpaid, and 100901 paid and shipped through `server.markOrderPaid` and `server.shipOrder`. It waits for the 全部 list to hold both. It then uses `clickText` on `R.id.ctl_title` with "待付款" and expects that list to hold exactly the unpaid order's code and not the shipped one. It does the same with "待收货" and expects only the shipped order, with its row's `tv_pay_state` reading 待收货, the text the job 34 test already asserts for a shipped order.

The tab indices need care. The existing test shows that 全部 is index 0 and 已完成 is index 4. With five tabs, 待付款 is probably index 1 and 待收货 probably index 3, with a 待发货 tab between them. I still have to check that against the titles in `ctl_title`. I deliberately place no order that is paid but not shipped. I do not want to assert a status text for it that nothing in the tests confirms yet.

Next, the test confirms receipt from inside the 待收货 tab instead of from 全部. That is a real second entry point to the same action: the button and popup are the same `tv_confirm_take` and "是否确认收货". I do not yet know how that tab reacts afterwards. The row might vanish from the filtered list, or it might stay and show 已完成. So the test waits on the server state, `orderDetail(shipped)` reaching "SUCCESS", rather than on the tab's rows. It then opens 已完成 and expects exactly one entry: the shipped order's code and not the unpaid one. That pins down the move between tabs without guessing how the old tab refreshes.

For the detail I add a separate test for an unpaid order, `unpaidOrderDetailHasNoShipping`, placing 100201 once. The order's status from `orderDetail` is first asserted to be "NOTPAY", so the setup itself is checked. On the screen, `tv_code` must match the held code and `tv_consignee` must read "收货人：张三 13800138000", the same format the shipped case checks. `tv_pay` must now be shown.

The trace must contain neither 商家已发货 nor 订单已支付. I assert only the absence of those steps, not the presence of 订单已生成. The trace may well be hidden or empty for an unpaid order, and a RecyclerView that is not shown may lay out no rows. A positive check there would rest on layout behaviour rather than on the rule. The absence checks hold either way.

Both job 34 tests now open `MyOrdeActivity` with type 0, and both job 35 tests open `OrderDetailsActivity` with an id. The long `start(..., new Intent(RuntimeEnvironment.getApplication(), ...).putExtra(...))` lines would otherwise appear twice each. I give them two small static helpers next to `buyNow`: `openOrders(int type)` and `openDetails(String porderId)`. They build exactly the intents the tests build today, so the existing tests keep their behaviour. They are static like `buyNow`, because `start` is already called from a static context there.

For the coupon rule I sharpen the existing test instead of writing a new one, because the setup at 1000 (wallpaper 101301 × 5) is already there. After the two label checks, I click `rela_consult` on `at1000` and take `rv_list` from `startNext()`. It must hold two items, and its texts must contain "全场9折券" and "新人95折券", the two discount coupons the other tests pick by name. I read the adapter count immediately after `startNext()`, the same pattern the 5000 case already uses for the reduction screen.

Opening that screen from `at1000` does not disturb the next `buyNow`. That call starts a fresh confirm activity, and the 500 ms guard mentioned in the pay-way test is about the same screen reopening, not a different one.

Take two examples. With the unpaid and shipped orders placed, the 全部 list shows both today and after the change. The 待付款 tab has never been checked; it must now show one row, the unpaid code. The 待收货 tab must show one row, the shipped code, with 待收货 as its state. After confirmation from that tab, 已完成 shows one row, the shipped code.

For the confirm screen at 1000, the tests today stop at "暂无可用" and "2个可用". They now also require the discount list to have exactly two rows with both coupon names. A rule change that filtered discount coupons by amount the way reductions are filtered would then fail here, even if the label still said 2.

The class javadoc lists the jobs and rules covered. I extend it to name the status tabs and the unpaid detail, so it stays true. No existing assertion is removed or weakened. Besides the javadoc, the only change to existing lines is routing the two `start` calls through the helpers, with the same intent extras, "type" 0 and "id".

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 31, 34 and 35: confirming an order, the order list by status, and an order's detail with its logistics;
+ * Jobs 31, 34 and 35: confirming an order, the order list by status and the status tabs an order moves through,
+ * an order's detail with its logistics and an unpaid order's detail;
  * and the pay-way and coupon-limit rules of the confirm screen.
  */
 public class OrderJobsTest extends JobTest {
@@ -119,7 +120,7 @@
         assertTrue(server.markOrderPaid(shipped));
         assertTrue(server.shipOrder(shipped));
 
-        MyOrdeActivity orders = start(MyOrdeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdeActivity.class).putExtra("type", 0));
+        MyOrdeActivity orders = openOrders(0);
         RecyclerView all = orderTabList(orders, 0);
         waitFor(() -> count(all) == 2);
         assertEquals("待付款", text(row(all, code(unpaid)), R.id.tv_pay_state));
@@ -148,6 +149,45 @@
         assertEquals(1, postAsUser(NetConfig.FIND_PORDER_LIST, "status", "").getJSONArray("porderList").size());
     }
 
+    /** Job 34: each order is listed in its own status tab, and a received order moves to 已完成. */
+    @Test
+    public void ordersListedInTheirStatusTabs() {
+        login();
+        addAddress("张三", "光谷大道1号", "1");
+        String unpaid = order("100201", 1);
+        String shipped = order("100901", 1);
+        assertTrue(server.markOrderPaid(shipped));
+        assertTrue(server.shipOrder(shipped));
+
+        MyOrdeActivity orders = openOrders(0);
+        RecyclerView all = orderTabList(orders, 0);
+        waitFor(() -> count(all) == 2);
+
+        clickText(orders.findViewById(R.id.ctl_title), "待付款");
+        RecyclerView toPay = orderTabList(orders, 1);
+        waitFor(() -> count(toPay) == 1);
+        assertTrue(texts(toPay).contains(code(unpaid)));
+        assertFalse(texts(toPay).contains(code(shipped)));
+
+        clickText(orders.findViewById(R.id.ctl_title), "待收货");
+        RecyclerView toTake = orderTabList(orders, 3);
+        waitFor(() -> count(toTake) == 1);
+        assertTrue(texts(toTake).contains(code(shipped)));
+        assertFalse(texts(toTake).contains(code(unpaid)));
+        assertEquals("待收货", text(row(toTake, code(shipped)), R.id.tv_pay_state));
+
+        // confirming receipt from the 待收货 tab moves the order to 已完成
+        row(toTake, code(shipped)).findViewById(R.id.tv_confirm_take).performClick();
+        popupWith("是否确认收货").findViewById(R.id.confirm).performClick();
+        waitFor(() -> "SUCCESS".equals(orderDetail(shipped).getString("status")));
+
+        clickText(orders.findViewById(R.id.ctl_title), "已完成");
+        RecyclerView done = orderTabList(orders, 4);
+        waitFor(() -> count(done) == 1);
+        assertTrue(texts(done).contains(code(shipped)));
+        assertFalse(texts(done).contains(code(unpaid)));
+    }
+
     /** Job 35: a shipped order's detail with its goods, the package contents, the trace and the logistics popup. */
     @Test
     public void orderDetailWithLogistics() {
@@ -159,7 +199,7 @@
         assertTrue(server.shipOrder(id));
         JSONObject held = orderDetail(id);
 
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
+        OrderDetailsActivity details = openDetails(id);
         waitFor(() -> text(details, R.id.tv_code).length() > 0);
         assertEquals(held.getString("code"), text(details, R.id.tv_code));
         assertEquals("收货人：张三 13800138000", text(details, R.id.tv_consignee));
@@ -184,6 +224,25 @@
         assertTrue(texts(contents).contains(childs.getJSONObject(0).getString("title")));
     }
 
+    /** Job 35: an unpaid order's detail still offers cancel or pay and shows no payment or shipping step. */
+    @Test
+    public void unpaidOrderDetailHasNoShipping() {
+        login();
+        addAddress("张三", "光谷大道1号", "1");
+        String id = order("100201", 1);
+        JSONObject held = orderDetail(id);
+        assertEquals("NOTPAY", held.getString("status"));
+
+        OrderDetailsActivity details = openDetails(id);
+        waitFor(() -> text(details, R.id.tv_code).length() > 0);
+        assertEquals(held.getString("code"), text(details, R.id.tv_code));
+        assertEquals("收货人：张三 13800138000", text(details, R.id.tv_consignee));
+        assertTrue(details.findViewById(R.id.tv_pay).isShown());   // cancel or pay while unpaid
+        RecyclerView trace = details.findViewById(R.id.rv_trace);
+        assertFalse(texts(trace).contains("商家已发货"));
+        assertFalse(texts(trace).contains("订单已支付"));
+    }
+
     /** Rule: up to 10000 the order is paid online in full; above it a 1000 deposit, and a coupon can bring it back under. */
     @Test
     public void payWayChosenByAmount() {
@@ -230,6 +289,10 @@
         ConfirmOrderActivity at1000 = buyNow("101301", 5);   // 1000: not above the 1000 limit
         assertEquals("暂无可用", text(at1000, R.id.tv_reduction));
         assertEquals("2个可用", text(at1000, R.id.tv_discount));
+        at1000.findViewById(R.id.rela_consult).performClick();
+        RecyclerView discounts = startNext().findViewById(R.id.rv_list);
+        assertEquals(2, discounts.getAdapter().getItemCount());
+        assertTrue(texts(discounts).contains("全场9折券") && texts(discounts).contains("新人95折券"));
 
         ConfirmOrderActivity at5000 = buyNow("101301", 25);   // 5000: only 满1000减100
         assertEquals("1个可用", text(at5000, R.id.tv_reduction));
@@ -253,6 +316,16 @@
         return confirm;
     }
 
+    /** Opens the order list at the given tab type, as the user center does. */
+    private static MyOrdeActivity openOrders(int type) {
+        return start(MyOrdeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdeActivity.class).putExtra("type", type));
+    }
+
+    /** Opens an order's detail, as a row of the order list does. */
+    private static OrderDetailsActivity openDetails(String porderId) {
+        return start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", porderId));
+    }
+
     private String code(String porderId) {
         return orderDetail(porderId).getString("code");
     }
